Previewing an alert sound on this screen fails silently or worse. If an asset cannot be opened or decoded, the error is only printed. The user taps a row and hears nothing, with no hint why. Some failures while loading the sound are not caught at all and would close the screen. A failed player is also kept and reused on the next tap. Errors that happen during playback are not handled. A failed preview should leave the screen usable, release what it opened, and tell the user the sound could not be played.

Today `playSound` does one of two things. If a player exists and is playing, it stops it. Otherwise it releases any old player, builds a new one, opens the asset with `openFd`, hands the descriptor to `setDataSource`, closes the descriptor, and then calls `prepare` and `start`. The only failure it expects is an `IOException`. That exception is printed with `printStackTrace`, and the comment says plainly that the user sees nothing.

There are several weak spots in that path. `setDataSource` can also throw `IllegalArgumentException` and `IllegalStateException`, and neither is caught. Either one would escape the click listener and take the activity down. The descriptor from `openFd` is closed only if `setDataSource` returns normally. If `setDataSource` throws, `afd.close()` is never reached and the descriptor leaks. When an `IOException` is caught, the player that failed stays in `mediaPlayer`. The next tap then calls `isPlaying` on it, and the MediaPlayer documentation does not list the error state as valid for that call. Errors that happen after `start` arrive through the asynchronous error callback, and no listener is set for them.

Take an asset stored compressed in the APK as an example. `openFd` throws an `IOException`. Under the present lines the stack trace goes to the log, `mediaPlayer` holds a fresh, unused player, and nothing changes on screen. Under the new lines that player is released, `mediaPlayer` becomes null, and a short toast reading "Não foi possível reproduzir este som." appears. The next tap starts from a clean state.

For a second example, suppose `setDataSource` rejects the descriptor with an `IllegalArgumentException`. Under the present lines the exception is uncaught, the activity crashes, and `afd` is left open. Under the new lines the same helper runs: player released, field cleared, toast shown. A `finally` block then closes `afd`.

I want all three synchronous failures and the asynchronous one to end the same way, so I put that ending into one small private method, `falharPreview`. It takes the failing player, releases it, clears `mediaPlayer` only if the field still points at that player, and shows the toast. The identity check matters for the error listener. The callback hands back the player it belongs to, and I do not want it clearing a newer player by mistake. In practice a player that has been released no longer calls back, so the check is just cheap insurance.

The error listener returns true. That marks the error as handled, so the framework does not go on to call a completion listener. No completion listener is set here, so nothing else changes. The callback runs on the thread that built the player, which is the UI thread inside the click listener, so showing a toast from it is safe. `onDestroy` already releases the player. I also set the field to null there so the released player is never referenced again. The activity is ending, so callers notice nothing.

I considered catching `RuntimeException` as a whole. I chose to list the three exceptions separately instead, because those are the ones `setDataSource`, `prepare` and `start` declare. A blanket catch could also hide real programming mistakes in this method. Multi-catch would be shorter, but separate catch blocks match the file's plain style and avoid depending on the language level. Moving the descriptor close into `finally` means it now closes after `prepare` rather than straight after `setDataSource`. That is harmless, because the player keeps its own reference once `setDataSource` returns. A failure while closing is only printed, since by then there is nothing more useful to do with it.

The toast text is a literal because I am not adding a string resource here. It could move into the resources later alongside the other texts on this screen. I am not touching the check boxes, `identificarCheck`, `definirSom` or the constructor, because this problem lies only in the preview path. The stop-on-any-tap rule described in the `playSound` comment also stays as it is.

Several comments need mending along with the code. The field comment says the player is null only until the first preview. It will now also be null after a failed preview or a playback error, and after `onDestroy`. The catch comment claiming the user sees nothing becomes false and goes away. The comment saying the descriptor may be closed as soon as `setDataSource` returns is replaced by one explaining the `finally`. The `playSound` doc gains a sentence on what happens when a preview fails. `Toast` needs a new import.

A test should pin down these cases. Run `playSound` with a name that `openFd` cannot open: afterwards `mediaPlayer` is null and a toast was shown. A second call with a good name then plays normally instead of calling `isPlaying` on a broken player. An `IllegalArgumentException` from `setDataSource` must not escape, and the descriptor must be closed. The error listener should leave the field null and return true. A successful preview followed by a second tap must still stop playback, as before.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.braravo.taxipde.taxista.R;
 
@@ -39,7 +40,8 @@
     private CheckBox checkBoxOpcao1, checkBoxOpcao2;
 
     /**
-     * Null until the first preview, then replaced on each new preview of either row.
+     * Null until the first preview, then replaced on each new preview of either row. Set back to
+     * null when a preview fails or the activity is destroyed.
      */
     private MediaPlayer mediaPlayer;
 
@@ -142,6 +144,8 @@
     /**
      * A tap while anything plays only stops it, even when the other row was tapped. Example: row 1
      * is playing, tapping row 2 stops it, and tapping row 2 again plays arquivo2.
+     * If the sound cannot be loaded or fails while playing, the player is dropped and the user is
+     * told, so the next tap starts afresh.
      */
     public void playSound(String arquivo) {
 
@@ -157,33 +161,71 @@
             }
             mediaPlayer = new MediaPlayer();
 
+            // Errors during playback arrive here; the failed player is dropped.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    falharPreview(mp);
+                    return true;
+                }
+            });
+
+            AssetFileDescriptor afd = null;
+
             try {
                 // openFd works only for assets stored uncompressed in the APK; otherwise it throws
                 // an IOException, which is caught below.
-                AssetFileDescriptor afd = getAssets().openFd(arquivo);
+                afd = getAssets().openFd(arquivo);
                 mediaPlayer.setDataSource(
                         afd.getFileDescriptor(),
                         afd.getStartOffset(),
                         afd.getLength());
-                // The descriptor may be closed as soon as setDataSource returns.
-                afd.close();
 
                 // prepare is synchronous and blocks the UI thread until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
-                // Errors are only printed. No sound plays and the user sees nothing.
                 e.printStackTrace();
+                falharPreview(mediaPlayer);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                falharPreview(mediaPlayer);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                falharPreview(mediaPlayer);
+            } finally {
+                // The descriptor is closed whether or not the player accepted it; the player keeps
+                // its own reference once setDataSource has returned.
+                if ( afd != null ) {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Releases a player that failed so the next tap builds a new one instead of asking a broken
+     * player whether it is playing, and tells the user the preview could not be played.
+     */
+    private void falharPreview(MediaPlayer player) {
+        player.release();
+        if ( player == mediaPlayer ) {
+            mediaPlayer = null;
+        }
+        Toast.makeText(this, "Não foi possível reproduzir este som.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         if ( mediaPlayer != null ) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
